Once a filter has been applied to the exhibit list, the only way to drop it is to open the filter screen again and undo the choice there. That is tedious, above all when the filter leaves nothing to show. Let the user clear the applied filter from the list itself by long-pressing the filter entry in the toolbar. The list should then go back to the query it was opened with, from the first page and under its original title, with the badge gone and a short confirmation. With no filter applied, the entry should behave as it does now.

The filter entry in the toolbar has one behaviour today: its click listener starts `FilterActivity` for a result with request code 17. Nothing on the list itself undoes a choice once it is made. The code that comes back lives in `mSelectCode`, and by the field's own comment only the combined query reads it, so a user who wants the unfiltered list has to go through the filter screen again.

I put the shortcut on a long press of the same entry. Making the badge tappable is the other candidate, but it only marks that a filter is in use and is probably too small to hit reliably. A separate button would need a layout change for a secondary action. A long press is less discoverable, which I accept because the existing route through the filter screen stays open, and a toast confirms what has happened. The listener returns whatever `clearFilter` returns, so a long press that clears something is consumed and does not also open the filter screen.

Clearing has to restore the query the screen was opened with, and that query is not always the same kind. The search screen opens this list with `DATA_TYPE_SEARCH` and the search text, while the class also has a type for a plain tag filter. Applying a filter overwrites `mCurType`, so I need the opening value back. The intent still holds it, and `obtainIntent` is already the method that reads it, so calling that again is simpler than carrying a second field that has to be kept in step. It relies on the activity's intent not being replaced while the screen is alive, which is probably the case here.

The title needs care too. `initData` derives it from `mFilterCode` and falls back to "展品列表" when the derived text is empty. An empty result probably sets that same default over whatever was there, so clearing after an empty filtered list would bring the exhibits back under the wrong heading. I move the derivation into `showTitleName` and call it from both places; the text shown when the screen opens is computed by the same expression as before.

The filter screen also keeps its selections in the static `sSelectDatas` map, and `onDestroy` removes the "SEARCH_EXHIBIT" entry from it. If clearing left that entry alone, the next visit to the filter screen would probably show the old choice still selected while the list ignores it. The removal therefore becomes `clearFilterSelection`, with the same null and key checks, and both the teardown and the new action use it.

Take a list opened from search with "silk" and a filter code "A12" applied. At present a long press has no handler of its own, so releasing it counts as a click and opens `FilterActivity`. With the new lines `mSelectCode` goes from "A12" to null, the stored selection is dropped, the badge is hidden, the type is read back as `DATA_TYPE_SEARCH`, the page index returns to `PAGE_START_INDEX`, and the first page for "silk" is requested behind the loading view. If `mSelectCode` is null or "", `clearFilter` returns false before touching anything, and the press ends in the ordinary click as it does now.

Showing the loading view matters most after an empty filtered result, since the no-data view would otherwise probably sit there until the answer arrives. The count label is left to the callbacks, so it may keep the filtered number for a moment. A load-more request still in flight when the user clears could answer late; applying a filter probably carries the same risk, and I leave that alone.

A test should apply a code, long-press the entry, and check that the presenter is asked for page 1 of the opening query, that the badge is gone and that the "SEARCH_EXHIBIT" entry is no longer in the map. A second case should long-press with no code applied and check that no new query is sent. A third should go through an empty filtered result first and check that the original title returns.

@@ -130,7 +130,8 @@
     private String mFilterCode;
     private Unbinder mUnbinder;
     /**
-     * Code returned by the filter screen; only the combined query in getData reads it.
+     * Code returned by the filter screen; read by the combined query in getData and by
+     * clearFilter, which resets it to null.
      */
     private String mSelectCode;
 
@@ -201,12 +202,7 @@
         mImgShowType = inflate.findViewById(R.id.iv_exhibit_show_type);
         mTextExhibitCount = inflate.findViewById(R.id.tv_main_exhibit_count);
         mTextTitleName = inflate.findViewById(R.id.tv_title_name);
-        // resetFilterTitle is called twice, once for the emptiness check and once for the text; a
-        // null or empty result falls back to the default title.
-        CharSequence name = TextUtils.isEmpty(TextViewShowUtil.resetFilterTitle(mFilterCode))
-                ? "展品列表"
-                : TextViewShowUtil.resetFilterTitle(mFilterCode);
-        mTextTitleName.setText(name);
+        showTitleName();
         // The label reads zero until the first page arrives.
         showExhibitCount(0);
         //跳转到筛选
@@ -219,6 +215,14 @@
                 startActivityForResult(intent, 17);
             }
         });
+        //长按清除筛选
+        filterView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without an applied filter the press is not consumed and ends as a normal click.
+                return clearFilter();
+            }
+        });
     }
 
     private void obtainIntent() {
@@ -250,6 +254,41 @@
 
     private void showExhibitCount(int count) {
         mTextExhibitCount.setText(String.format(mExhibitCountTips, count));
+    }
+
+    private void showTitleName() {
+        // resetFilterTitle is called twice, once for the emptiness check and once for the text; a
+        // null or empty result falls back to the default title.
+        CharSequence name = TextUtils.isEmpty(TextViewShowUtil.resetFilterTitle(mFilterCode))
+                ? "展品列表"
+                : TextViewShowUtil.resetFilterTitle(mFilterCode);
+        mTextTitleName.setText(name);
+    }
+
+    /**
+     * Drops the code chosen on the filter screen and reloads the query this screen was opened
+     * with. Returns false and does nothing when no code is applied.
+     */
+    private boolean clearFilter() {
+        if (TextUtils.isEmpty(mSelectCode)) return false;
+        mSelectCode = null;
+        clearFilterSelection();
+        mMsgView.setVisibility(View.GONE);
+        // Applying the filter overwrote mCurType; the intent still holds the opening type.
+        obtainIntent();
+        // An empty filtered result may have replaced the title with the default one.
+        showTitleName();
+        showToast("已清除筛选");
+        showLoadingView();
+        mCurPageIndex = PAGE_START_INDEX;
+        getData(mCurPageIndex);
+        return true;
+    }
+
+    private void clearFilterSelection() {
+        if (FilterActivity.sSelectDatas != null && FilterActivity.sSelectDatas.containsKey("SEARCH_EXHIBIT")) {
+            FilterActivity.sSelectDatas.remove("SEARCH_EXHIBIT");
+        }
     }
 
     /**
@@ -438,9 +477,7 @@
         mPresenter.unSubscribe();
         // Removes this screen's entry from FilterActivity's static selection map so it does not
         // outlive this activity.
-        if (FilterActivity.sSelectDatas != null && FilterActivity.sSelectDatas.containsKey("SEARCH_EXHIBIT")) {
-            FilterActivity.sSelectDatas.remove("SEARCH_EXHIBIT");
-        }
+        clearFilterSelection();
     }
 
     @Override
